A holder of an order data change can hand out the change only as a raw string or as a whole DOM document. Automation code that wants the new value of one field must walk the tree itself, deal with namespace prefixes, and tell apart fields that share a name in different groups. Let callers of this bean ask for the text of changed elements by name, optionally narrowed by enclosing element names separated by slashes. Prefixes should not matter. No match should give an empty result, and an element without text an empty string. The existing string and DOM accessors must keep working as they do.

The bean offers two views of a data change. `getOrderDataChange` returns the string it was given, and `getOrderDataChangeDom` parses that string on the first successful call, stores the Document and returns the same object afterwards. Neither answers the question an automation most likely has, which is what a given field was set to. Every consumer therefore has to write its own tree walk, and each one has to decide alone how to treat prefixes and repeated names.

I want one lookup on the bean, `getOrderDataChangeValues`, that takes a slash-separated element path and returns a list of strings in document order. The path is compared with the end of each element's own ancestry, so a bare name finds the field wherever it sits, and adding the parent's name narrows it. Returning strings rather than nodes matters here. The Document is shared between callers, and handing out more live nodes from it would give callers one more way to alter what others see. The list is built afresh for each call, so a caller may change it freely.

XPath from the standard library is the obvious alternative. I leave it aside for two reasons. Prefixed expressions need a namespace context that the caller would have to supply, and a malformed expression introduces a second checked failure that has to be mapped to `AutomationException`. A plain comparison of names has neither problem. I also avoid `getElementsByTagNameNS`, because it depends on the parser being namespace aware, and whether `XMLHelper.parseText` is would still have to be checked. Stripping everything up to the colon from `getNodeName` works in both cases.

Take a change whose root `o:change` holds `o:shipping` with an `o:city` of Oslo, and `o:billing` with an `o:city` of Bergen. Today the caller gets either that text or its Document and must dig out the cities. With the lookup, `city` gives Oslo then Bergen, `shipping/city` gives only Oslo, and `order/city` gives an empty list because no city has a parent called order. For an empty `o:city` element the result is a list holding one empty string, so a field that is present but blank stays distinct from one that is absent.

Odd paths need a defined answer. Java's default `split` drops trailing empty parts, so a lone slash would become an empty array, and a comparison over zero names would match every element. I pass -1 as the limit to keep those parts. A lone slash, a leading slash or a trailing slash then contains an empty name, which no element has, and matches nothing. A path longer than the element's ancestry runs into the Document node, which is not an element, so it fails cleanly. Asking for a container such as `shipping` returns the joined text of everything beneath it, whitespace included, which is what `getTextContent` does. Attributes are not searched.

The lookup goes through `getOrderDataChangeDom`, so it shares the lazy parse, and unparsable text surfaces as the same `AutomationException`. The consequence is that a caller who alters the shared Document also alters later lookups, and the comment on that method should say so. The header comment compares this bean with the non-local one, so it needs a sentence about the extra ability. `AutomationDispatcher` constructs this concrete class, and its constructor call is untouched. I leave the interface alone, so code holding only that type will not reach the lookup yet.

A test should pin down document order, narrowing by parent, prefixed and unprefixed names, the empty string against the empty list, and a lone slash matching nothing. It should also check that malformed text raises `AutomationException` through the lookup, and that `getOrderDataChangeDom` returns the same object before and after one.

@@ -2,17 +2,23 @@
  * Provides the same data-change holder as the non-local bean, but built on
  * OrderNotificationContextBeanLocal. Order reads and updates therefore take that class's
  * request-controller path. The change string and its lazily parsed DOM behave the same way in both
- * beans.
+ * beans. This bean can also look up the text of changed elements by name or path, so that callers do
+ * not have to walk the DOM themselves.
  */
 package com.brivanex.oms.automation;
 
 import com.brivanex.oms.model.order.statePolicy.OrderState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.communications.ordermanagement.util.xml.XMLHelper;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class OrderDataChangeNotificationContextBeanLocal extends OrderNotificationContextBeanLocal implements OrderDataChangeNotificationContext {
@@ -46,10 +52,44 @@
 		return dataChange;
 	}
 	
+	public List<String> getOrderDataChangeValues(String elementPath) throws AutomationException {
+		// The path is one or more element names without prefixes, joined by '/'. It is compared with
+		// the end of each element's own path: "city" finds every city, "shipping/city" only those
+		// directly inside a shipping element. The texts come in document order. An element without
+		// text gives an empty string, and a path that matches nothing gives an empty list.
+		// The limit -1 keeps empty names, so that a path such as "/" matches nothing.
+		String[] names = elementPath.split("/", -1);
+		List<String> values = new ArrayList<String>();
+		NodeList elements = getOrderDataChangeDom().getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Node element = elements.item(i);
+			if (endsWithPath(element, names)) {
+				values.add(element.getTextContent());
+			}
+		}
+		return values;
+	}
+
+	private static boolean endsWithPath(Node element, String[] names) {
+		// Compares from the last name upwards, moving to the parent after each match.
+		Node current = element;
+		for (int i = names.length - 1; i >= 0; i--) {
+			if (current == null || current.getNodeType() != Node.ELEMENT_NODE) {
+				return false;
+			}
+			String name = current.getNodeName();
+			if (!names[i].equals(name.substring(name.indexOf(':') + 1))) {
+				return false;
+			}
+			current = current.getParentNode();
+		}
+		return true;
+	}
+
 	public Document getOrderDataChangeDom() throws AutomationException {
 		// On the first successful call the Document is stored, and later calls return that same
-		// object, so changes a caller makes to it are seen by later callers. A SAXException is
-		// wrapped and leaves the cache empty.
+		// object, so changes a caller makes to it are seen by later callers and by
+		// getOrderDataChangeValues. A SAXException is wrapped and leaves the cache empty.
 		if (dataChangeDoc == null) {
 	        try {
 	        	dataChangeDoc = XMLHelper.parseText(getOrderDataChange());
